Channels whose genre arrives with stray whitespace around it, such as "hd " or "HD\n", are reported as not HD, even though the value plainly says HD. The current HD check already ignores letter case, but any leading or trailing space, tab or line break defeats it. This is easy to hit with data that comes from an external feed. The HD flag should ignore whitespace around the genre as well as case. A null, empty or blank genre should still mean not HD. The stored genre value and what its getter returns must not change.

Today isHd first guards with Strings.isNullOrEmpty(genre) and returns false for a null or empty genre. Otherwise it lowercases the genre and compares it with the HD constant, "hd". Case is handled, so "HD" and "Hd" give true. Nothing else is normalised, though. Any character around the letters makes the comparison fail. The method comment even spells this out: "hd " with a trailing space gives false. That is a documented weakness rather than a chosen rule. The genre field is filled straight from whatever the caller passes to the builder or setter, and that is probably data from a remote channel list, where padding and line endings are common. One stray space silently turns an HD channel into an SD one for everything that asks isHd.

The cause is simply that the comparison works on the raw value. The fix is to trim the genre before comparing. While I am on the line, I will also compare with equalsIgnoreCase instead of lowercasing. It expresses the case-insensitive intent directly, it does not allocate a lowered copy, and it does not depend on the default locale. For the letters in "hd" that locale dependence does no harm today. Still, a locale-free comparison is the safer form for a flag like this.

I considered normalising the genre where it enters the object instead, by trimming it in the builder constructor and in the setter. I reject that. The field is a persisted column, so trimming on the way in would change what gets written to the table and what getGenre hands back to callers. The task explicitly keeps both of those as they are. It would also miss rows already stored with padding, because ORMLite fills them through the no-argument constructor and field access, not through the setter. Normalising only at the point where the flag is derived keeps the stored data untouched. It also fixes old and new rows alike.

Edge cases: a null genre still short-circuits on Strings.isNullOrEmpty and yields false. An empty string does the same. A blank genre such as "   " passes the guard, trims to an empty string, does not equal "hd", and still gives false, just as it does now. trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end are dropped as well. Inner whitespace is not touched, so "h d" stays not HD. That seems right, because it is no longer the same word. Values like "hdtv" or "hd sport" also stay false. This change is about padding, not about guessing at other spellings of the genre.

Two examples show the difference. For a genre of "hd ", the present code lowercases it to "hd ", which is not equal to "hd", so isHd returns false. With the new lines the value trims to "hd", matches ignoring case, and isHd returns true. For "\tHD\n", the present code compares "\thd\n" with "hd" and returns false. The new code trims it to "HD", and equalsIgnoreCase returns true. For a plain "HD", both versions return true, so well-formed data behaves exactly as before.

Nothing else in the class needs to move. The HD constant keeps its value. Equality, the ORMLite mapping and the builder are unrelated to this flag. The method comment does have to change, because it currently states that "hd " gives false, and that becomes untrue. I will rewrite it to describe the new rule. The class header only says that isHd derives an HD flag from genre, which stays accurate. I will still extend it to mention that case and surrounding whitespace are ignored, so the summary matches the behaviour.

The one caller-visible difference is that isHd now returns true for genres that are "hd" apart from surrounding whitespace. Anything that filters, badges or picks streams by HD will probably start treating those channels as HD, and that is the intended outcome.

A test should pin down true for "hd", "HD", "Hd", "hd ", " HD" and "\tHD\n". It should pin down false for null, "", "   ", "h d", "hdtv" and "sd". It should also check that getGenre still returns the padded value unchanged after isHd has been called.

@@ -2,7 +2,7 @@
  * Stores one channel entry as an ORMLite table row, with its titles, genre, zap numbers, redirect
  * URLs, flags and a list of physical channels. Rows are keyed by compositeId, but Java equality
  * looks only at epgChannelNumber. The channels list goes into a single column through Java
- * serialization. isHd derives an HD flag from genre.
+ * serialization. isHd derives an HD flag from genre, ignoring case and surrounding whitespace.
  */
 package com.sollevia.bouygues.btv.epg.model.local;
 
@@ -152,8 +152,9 @@
 
 
     public boolean isHd() {
-        // The comparison ignores case, so a genre of "HD" or "Hd" gives true, while null, an empty
-        // string or "hd " with a trailing space gives false.
-        return Strings.isNullOrEmpty(genre) ? false : HD.equals(genre.toLowerCase());
+        // The comparison ignores case and any whitespace around the genre, so "HD", "Hd" or "hd "
+        // with a trailing space give true, while null, an empty string or a blank genre give false.
+        // The stored genre itself is left as it is.
+        return !Strings.isNullOrEmpty(genre) && HD.equalsIgnoreCase(genre.trim());
     }
 }
